The start run only leaves its results in two awkward ways. The screenshot always goes to target/askway-home.png, and the run fails at the very end if target/ happens not to exist yet. The texts the home screen shows exist only in the console output, mixed in with everything else the run prints. I want the run to write both the screenshot and the list of texts as files. They should go into a directory I can choose with the system property askway.out, defaulting to target/, and that directory should be created when it is missing. Then a run can be kept and compared with a later one.

Today the test builds the launcher activity against the stub server, waits for the album list to fill, collects every visible non-empty text depth-first and prints them. It then asserts that the recycler has laid-out rows and draws the decor view into a bitmap. That bitmap is written to the literal relative path "target/askway-home.png". The comment right above that write already admits the weakness: the path is relative to the working directory, and target/ must already exist or the stream fails to open.

That failure comes at the worst moment. The app has been built, the looper has run until data arrived, and the assertion has passed. Only then does FileOutputStream throw because a directory is missing. A fresh checkout, or a build that cleaned target/, can lose a whole run to this. The texts are the more useful half of the output for seeing what the screen shows, and they exist only as println lines. Comparing one run with the next means fishing them out of console output.

So I want one output location that the test resolves once. It should default to target/ so today's result lands in the same place. The askway.out system property can override it. The directory gets created if it is missing. Both artefacts go into it: askway-home.png as before, and a new askway-home.txt with the collected texts, one per line in the order collectTexts found them.

I resolve the directory before StubServer.start(). If the property names a path that cannot be created, the run should fail with a clear IOException naming the directory, before the server and the app are started for nothing. It also keeps the server's try/finally untouched, since nothing needs stopping yet at that point. The helper treats an unset or blank property as absent, so "-Daskway.out=" does not end up writing into the working directory root by accident. It trims the value, then checks isDirectory and otherwise calls mkdirs. If mkdirs returns false, it throws. A path that exists but is a plain file fails the isDirectory check and then fails mkdirs, which gives the same clear message.

I considered just calling mkdirs on "target" and keeping the literal path. That fixes the crash but leaves the location fixed and the texts still only on stdout. I also considered making the file names configurable. That serves no need anyone has: the names identify what the file is, and a different directory is enough to keep runs apart. The property name itself is something users must type, so it is spelled out in the class comment next to the README mention.

The texts file is written right after the texts are printed and before the assertTrue on albums.getChildCount(). That order matters. The file is most useful precisely when the assertion fails and someone wants to see what the screen showed instead of albums. Writing it after the assertion would lose it on exactly that path. The screenshot stays after the assertion, where it already was, so its behaviour on failure does not change.

The texts are written as UTF-8 explicitly through an OutputStreamWriter. Album titles may well be non-ASCII, and the platform default charset differs between machines, which would make files from two machines differ for no reason. Each text is followed by '\n' regardless of platform, so files compare cleanly. A text that itself contains a line break will span several lines in the file. I note that in the helper's comment rather than escaping it, because escaping would make the file disagree with what the console shows.

Take a run with no property set on a checkout where target/ is absent. Under the present lines, everything succeeds up to the screenshot. Then new FileOutputStream("target/askway-home.png") throws FileNotFoundException and the test fails even though the home screen showed albums. Under the new lines, outputDir() creates target/, askway-home.txt is written with the printed texts, and the screenshot lands at target/askway-home.png. The console line reads "screenshot: target/askway-home.png" on a Unix path separator, exactly as today. It is now followed by a "texts:" line naming the text file. Now take a run with -Daskway.out=build/shots. Before, the property is ignored. After, build/shots is created and holds both files, and the printed paths name it.

Getting the property into the test JVM probably needs the build's test runner to pass it through, for instance to a forked JVM. That is build configuration outside this class, and the README command may want a note. The test itself just reads System.getProperty, which works wherever the property reaches.

Other changes follow from this. The class comment describes the outputs and must now name both files, the directory default, the property and the creation of missing directories. The comment above the screenshot write becomes false and has to say that the path is relative to the working directory unless the property gives an absolute one. New imports are File, IOException, OutputStreamWriter, Writer and StandardCharsets. The two property-related strings become constants next to the class so the comment and the code cannot drift apart.

To check this by hand, I run once with target/ deleted and confirm both files appear and the text file matches the printed lines. I run again with askway.out pointing at a nested missing path. A last run with askway.out naming an existing regular file should fail early with the "cannot create output directory" message. The assertions on the home screen are unchanged, so the check that the screen shows albums stays as strict as before.

@@ -14,8 +14,13 @@
 
 import com.raldator.android.askway.stub.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +35,27 @@
  * The start (not part of the default test run; README gives the command): Robolectric, the host,
  * creates the app from the manifest (MyApplication, then its launcher activity) against the server
  * stand-in, runs the main looper until the home screen shows its albums, prints the texts the
- * screen shows and writes target/askway-home.png. It fails if the home screen gets no data.
+ * screen shows and writes them to askway-home.txt and a screenshot to askway-home.png. Both files
+ * go into the output directory: target/ unless the system property askway.out names another one,
+ * relative to the working directory unless absolute; a missing directory is created. It fails if
+ * the home screen gets no data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory the run writes its files into. */
+    private static final String OUT_PROPERTY = "askway.out";
+
+    /** Output directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
         // The stub server starts before the app is built so the first requests reach it; the
-        // finally block stops it even when an assertion fails.
+        // finally block stops it even when an assertion fails. The output directory is settled
+        // first so a path that cannot be created fails before the app runs.
+        File outDir = outputDir();
         StubServer server = StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +78,10 @@
             for (String text : texts) {
                 System.out.println(text);
             }
+            // Written before the assertion so a failing run still leaves what the screen showed.
+            File textsFile = new File(outDir, "askway-home.txt");
+            writeTexts(textsFile, texts);
+            System.out.println("texts: " + textsFile.getPath());
             // getChildCount counts laid-out rows, so this also fails when items exist but none
             // were bound.
             assertTrue("the home screen shows no album", albums.getChildCount() > 0);
@@ -70,14 +90,41 @@
             // out, which setup() does.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target/ must already exist or the
-            // stream fails to open.
-            try (OutputStream out = new FileOutputStream("target/askway-home.png")) {
+            // The output directory already exists; its path is relative to the working directory
+            // unless the property gives an absolute one.
+            File screenshot = new File(outDir, "askway-home.png");
+            try (OutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/askway-home.png");
+            System.out.println("screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The directory named by the askway.out system property, or target/ when it is unset or blank.
+     * A missing directory is created; one that cannot be created fails the run.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * One text per line, in the order collectTexts found them, as UTF-8. A text that holds a line
+     * break spans several lines, as it does on the console.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
         }
     }
 
